The test driver can only wait for the app's server requests by also running the main thread, so every reply is handled as soon as it arrives. A test that wants to look at a screen after its requests have finished but before the replies are applied has to write its own polling loop over the request pool, with its own copy of the 20-second limit. The driver should offer that wait itself, leave the replies queued until the test runs the app again, and let the test check that replies are pending. Existing waits must behave as they do now.

Today `waitUntil` is the only waiting loop in the driver. Each round it first runs the main looper with `idleFor(Duration.ofMillis(50))`, then checks the condition, gives up after 20000 ms of wall time with "timed out waiting for " plus the description, and otherwise sleeps 20 ms. `settled` builds on it: it waits until the pool behind `requests()` has no active task, an empty queue, and an idle main looper. Because the looper runs in every round, any reply that a finished request posts to the main thread is handled before the condition is even checked.

That is right for most tests, but it leaves a gap. Some states exist only between "the request has returned" and "the reply has been applied": the screen still shows the old count, a spinner is still up, a button is still disabled. The only way to reach that moment is to wait for the pool to drain without touching the main looper. The driver has no way to do this, so a test has to write its own `for` loop over `requests().getActiveCount()` and `requests().getQueue()`, with `Thread.sleep(20)` and a hard-coded 20000. At least one test in the program already does exactly that. This duplicates the driver's polling and its time limit, and each hand-written loop has to remember to fail when time runs out.

The fix is for the driver to own both kinds of wait. I will move the body of `waitUntil` into a private `poll(String what, boolean runApp, BooleanSupplier condition)`. When `runApp` is true it does exactly what `waitUntil` does now. When `runApp` is false it skips the looper step, so replies stay queued and the device clock does not move. `waitUntil` becomes a one-line call with `runApp` true, so its order of steps, its 50 ms clock step, its 20 ms sleep and its timeout message stay the same for every existing caller. The 20000 limit moves into a private constant `TIMEOUT_MS`, so both kinds of wait share one limit.

I considered adding a flag to `waitUntil` itself, but that would put a boolean into every existing call, or a second public overload whose meaning is easy to confuse. A named public method says what the test wants: `requestsDone()`. It polls with `runApp` false until `noRequests()` holds. `noRequests()` is a small private predicate for "no active task and nothing in the queue", pulled out of `settled` so that both waits agree on what "no request under way" means. `settled` keeps its exact condition: `noRequests()` plus the idle check on the main looper.

Next to it I add `repliesWaiting()`. It returns true when the main looper has work due, using the same `isIdle()` check that `settled` already uses. After `requestsDone()` a test can assert that replies really are held back. That turns a timing assumption into a check, and it makes clear that the following `settled()` or tap is what applies them.

An edge case is a request the app has not handed to the client yet, for example one started from a delayed message or from a reply handler. `requestsDone()` cannot see it. Since the main looper does not run, a request that only a reply would start is never started, and the wait returns as soon as the current ones end. That is the intended meaning, but it must be written in the method's comment, so nobody takes the wait for "all network activity is over". The same goes for the clock: `SystemClock` is not advanced during this wait, so delayed messages do not come due. That also matches the aim of freezing the app.

Another edge case is a request that never finishes. `poll` throws the same `AssertionError` with "timed out waiting for the requests to finish" after `TIMEOUT_MS`, so a hung server fails the test instead of hanging it. The hand-written loops probably need their own check to get that.

Take a favourite action as an example. With the present lines, `settled()` after the tap runs the looper each round. When it returns, the reply has been handled, and a text such as the favourites count already shows the new value. The in-between state cannot be observed. With the new lines, `requestsDone()` returns once `getActiveCount()` is 0 and the queue is empty. At that point `repliesWaiting()` is true and the text still shows the old value. A following `settled()` then runs the looper, applies the reply, and the text changes. A test can pin down both states in order.

If nothing was requested at all, `requestsDone()` returns in the first round: `noRequests()` is already true, and it does not sleep or touch the clock. `repliesWaiting()` then reflects only what was already queued, which is normally false after a previous `settled()`.

The class comment currently says the driver covers waiting for replies. I will extend it to say that replies can also be held back. The `waitUntil` comment keeps describing its own behaviour, and `poll` gets its own comment about what each mode does with the looper and the clock.

Tests for this should check three things. After a tap that starts a request, `requestsDone()` returns with the screen unchanged and `repliesWaiting()` true. `settled()` afterwards applies the reply. And an existing `waitUntil` condition still sees the clock move forward by 50 ms per round. The hand-written loop elsewhere can later move to `requestsDone()`, but that belongs to that test's own change.

@@ -28,7 +28,10 @@
 import com.velvolix.casting.mainactivity.MainActivity;
 import com.velvolix.casting.util.Md5Cipher;
 
-/** Drives the app as a user does: launcher start, waiting for replies, following started screens. */
+/**
+ * Drives the app as a user does: launcher start, waiting for replies (or holding them back to see
+ * the screen before they are handled), following started screens.
+ */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -39,9 +42,23 @@
 	 * device clock moves on 50 ms a round, so the app's delayed messages come due.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		poll(what, true, condition);
+	}
+
+	/** How long the driver waits for the app before it gives up. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/**
+	 * Checks the condition every 20 ms until it holds. When `runApp`, the main looper runs first each
+	 * round and the device clock moves on 50 ms; else the main thread is left alone, so replies that
+	 * arrive stay queued on it and no delayed message comes due.
+	 */
+	private static void poll(String what, boolean runApp, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (runApp) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -67,10 +84,29 @@
 		}
 	}
 
+	/** No request of the app is under way or waiting in the pool. */
+	private static boolean noRequests() {
+		return requests().getActiveCount() == 0 && requests().getQueue().isEmpty();
+	}
+
 	/** Runs the app until no request of it is under way and every reply has been handled. */
 	public static void settled() {
-		waitUntil("the replies", () -> requests().getActiveCount() == 0 && requests().getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil("the replies", () -> noRequests() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Waits until no request of the app is under way, but leaves the main thread alone: the replies
+	 * stay queued on it, unhandled, until the test runs the looper again (settled, waitUntil, a tap),
+	 * so the screen still shows what it showed before they came. Only requests already handed to
+	 * the client are waited for; one that a reply or a delayed message would start is not.
+	 */
+	public static void requestsDone() {
+		poll("the requests to finish", false, AppDriver::noRequests);
+	}
+
+	/** Replies (or other work) are queued on the main thread and due, not yet handled. */
+	public static boolean repliesWaiting() {
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** Android ends a screen that finished: it is paused, stopped and destroyed. */
